Opening a push notification goes through two repeated pieces. The action picked from the message type is a chain of near-identical keyword tests, so adding a type means another branch and care to keep the order right. Both public methods also look up the notification manager the same way. The channel and builder setup sits inline in the middle of the posting method. I want the type mapping in one ordered place and the shared lookups written once. Every message type, id, action and notification must come out exactly as today.

Right now startNewsNotify does four things in one body. It turns the custom text into a broadcast action, builds the PendingIntent under a fresh id, gets the NotificationManager and a builder (creating the channel on Android 8.0 and later), and then posts. The first part is an if/else chain of four branches. Each one calls type.contains with a literal keyword and assigns one of the NOTIFY_ACTION_* constants, with NOTIFY_ACTION_NEWS set as the starting value. The branches differ only in their keyword and constant. The comment above them has to explain that the order matters, because "livevideo" would match both "live" and "video".

The order is the real content of that chain. It is a small ordered table that happens to be written as control flow. Adding a fifth type means copying a branch and judging where in the chain it goes, with nothing but that comment saying the position is significant. As a table of keyword and action pairs, the order is simply the row order, and the rule "first match wins, otherwise news" lives once in a loop.

I'll use a two-column String array, ACTION_BY_KEYWORD, with rows in the current order: live, foto, video, wall. A private static actionFor(String custom) holds the null-to-empty conversion, the toLowerCase call, the loop and the NOTIFY_ACTION_NEWS fallback. I considered a LinkedHashMap built in a static block, but it needs an import and an initialiser for four fixed pairs. An enum would be a new type whose only job is this lookup. The array keeps the file's plain style and makes the order obvious from the source. The comment about "LiveVideo" moves onto the table, since that is now where the order is decided.

The second repetition is the cast of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. It appears in startNewsNotify and again in clearNotify, and in clearNotify it is split across two lines. A private static notificationManager(Context) removes that. clearNotify then becomes one line that calls notificationManager(SSCEngine.getContext()).cancel(id). It still fetches the context from SSCEngine exactly as before, so the "does nothing for an id that is not showing" comment stays true.

The third piece is the SDK branch. It declares an unassigned builder variable and fills it in one of two arms. As a helper, newBuilder(Context, NotificationManager) can return directly from each arm, and the posting method no longer carries platform detail between the PendingIntent and the builder chain. The helper takes the manager it is given instead of fetching a second one. That way startNewsNotify still asks for the service once and uses the same instance for the channel and for notify. The comment about channels on Android 8.0 moves into the helper unchanged, because it is still true there.

The order of side effects is worth checking. Today the PendingIntent is created first, then the service is looked up, then the channel is created, then notify runs. In the new body, actionFor runs where the chain ran, before the id is taken. Then getBroadcast, then notificationManager, then newBuilder (which creates the channel), then the builder chain and notify. That is the same sequence. lastId is still incremented exactly once per call, at the same point, so ids stay 1, 2, 3 per instance. The class comment about ids being unique only within one instance is still accurate.

Some example inputs, worked through both versions. For custom "LiveVideo", the old chain lowercases it to "livevideo", the first test sees "live", and the action is NOTIFY_ACTION_LIVE. The new loop checks the "live" row first, finds it contained, and returns NOTIFY_ACTION_LIVE. For "WALLpaper" the text becomes "wallpaper". Both versions fail "live", "foto" and "video", then match "wall" and give NOTIFY_ACTION_WALL. For null, both use the empty string, no keyword is contained, and both give NOTIFY_ACTION_NEWS. The same happens for an unrelated value such as "sport".

One edge case is the locale. The old code calls custom.toLowerCase() with no argument, so it uses the default locale. I keep that call exactly as it is rather than quietly switching to a fixed locale. That would be a behaviour change in a refactor, however small, and it is not what this change is about. The keywords themselves are plain ASCII literals copied from the branches, and nothing depends on an empty literal beyond the existing null-to-empty conversion, which never matches a non-empty keyword.

Callers don't have to change. GCMIntentService still calls startNewsNotify(data, custom) on the engine's instance, and the test still calls startNewsNotify, clearNotify and the NOTIFY_ACTION_NEWS constant. All public names and signatures stay. The helpers and the table are private, so no other file can come to rely on them. The action strings and the NOTIFICATION_ID extra are read by SSCLiveReceiver and are untouched. The same goes for the channel id, which saved system settings may depend on.

For tests, the existing push test that loops over custom values is the natural place to pin this down. It should check that each of "live", "foto", "video" and "wall" maps to its action, including mixed case. It should also check that an overlapping value like "LiveVideo" still picks the live action, and that null and an unknown value both fall back to news. Another useful check is that consecutive calls on one instance post under increasing ids that clearNotify can cancel.

@@ -34,6 +34,18 @@
 	private static final String CHANNEL_ID = "sscn_push";
 
 	/**
+	 * Keyword and action pairs, checked in this order with contains on the lowercased custom
+	 * text, so the first match wins: "LiveVideo" becomes "livevideo" and maps to
+	 * NOTIFY_ACTION_LIVE. Text that matches no keyword opens the news.
+	 */
+	private static final String[][] ACTION_BY_KEYWORD = {
+			{ "live", NOTIFY_ACTION_LIVE },
+			{ "foto", NOTIFY_ACTION_FOTO },
+			{ "video", NOTIFY_ACTION_VIDEO },
+			{ "wall", NOTIFY_ACTION_WALL }
+	};
+
+	/**
 	 * Pre-incremented before use, so the first notification gets id 1, the next 2.
 	 */
 	private int lastId = 0;
@@ -44,18 +56,7 @@
 	 */
 	public void startNewsNotify(String data, String custom) {
 		Context context = SSCEngine.getContext();
-		String action = NOTIFY_ACTION_NEWS;
-		String type = custom == null ? "" : custom.toLowerCase();
-		// The checks run in this order with contains on the lowercased text, so the first match
-		// wins: "LiveVideo" becomes "livevideo" and maps to NOTIFY_ACTION_LIVE.
-		if (type.contains("live"))
-			action = NOTIFY_ACTION_LIVE;
-		else if (type.contains("foto"))
-			action = NOTIFY_ACTION_FOTO;
-		else if (type.contains("video"))
-			action = NOTIFY_ACTION_VIDEO;
-		else if (type.contains("wall"))
-			action = NOTIFY_ACTION_WALL;
+		String action = actionFor(custom);
 
 		int id = ++lastId;
 		Intent intent = new Intent(action);
@@ -67,16 +68,8 @@
 		PendingIntent pending = PendingIntent.getBroadcast(context, id, intent,
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationManager notifyMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Android 8.0 and later shows nothing without a channel; creating an existing channel
-			// again leaves it unchanged.
-			notifyMan.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else
-			builder = new Notification.Builder(context);
+		NotificationManager notifyMan = notificationManager(context);
+		Notification.Builder builder = newBuilder(context, notifyMan);
 		// setAutoCancel makes a tap dismiss the notification as the broadcast fires.
 		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(context.getString(R.string.app_name))
@@ -90,8 +83,36 @@
 	 * Cancelling an id that is not showing does nothing.
 	 */
 	public void clearNotify(int id) {
-		NotificationManager notifyMan = (NotificationManager) SSCEngine.getContext()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notifyMan.cancel(id);
+		notificationManager(SSCEngine.getContext()).cancel(id);
+	}
+
+	/**
+	 * The action a tap broadcasts for the given custom text; null or an unknown type gives
+	 * NOTIFY_ACTION_NEWS.
+	 */
+	private static String actionFor(String custom) {
+		String type = custom == null ? "" : custom.toLowerCase();
+		for (String[] entry : ACTION_BY_KEYWORD)
+			if (type.contains(entry[0]))
+				return entry[1];
+		return NOTIFY_ACTION_NEWS;
+	}
+
+	private static NotificationManager notificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * A builder bound to the push channel where the platform has channels.
+	 */
+	private static Notification.Builder newBuilder(Context context, NotificationManager notifyMan) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Android 8.0 and later shows nothing without a channel; creating an existing channel
+			// again leaves it unchanged.
+			notifyMan.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
 	}
 }
